Calling setMonths on an adapter that already has pages leaves the old data behind. Cached month pages keep showing the days they were first built with. Pages beyond the new month count linger. Their selections still count in getSelectedCount and still appear in getSelectedDays. The next click is also compared against a month and position from the previous data.

After setMonths, every page should show the new days, with no selection carried over from the old data. The selected count and days should be empty, and the next click should start a fresh selection. Reloading the calendar in place must not report stale or vanished dates.

Today setMonths only clears the months list, refills it, and calls notifyDataSetChanged. Pages and their CalendarAdapter instances are cached in pageViews, calendarViews and adapters, and the comment on those caches says entries are never removed. instantiateItem wires a new adapter only when no cached view exists. So a page built before the reload keeps the list that setDays received back then. PagerAdapter's default getItemPosition reports every object as unchanged, so the ViewPager has no reason to rebuild anything either.

The stale state leaks in three ways. First, a page whose position still exists shows the old CalendarDay objects with old enabled flags and dates. Second, a page whose position no longer exists keeps its adapter in the adapters array. Both getSelectedCount and getSelectedDays iterate that array, so selections in a month that is gone are still counted and returned. Third, selectedMonth and selectedPosition still point at the old click, and the click listener compares the next click against them.

Here is an example. Three months are loaded and the user selects position 10 in month index 2. Then setMonths receives two months. Under the present lines getSelectedCount still returns 1, and getSelectedDays still yields that day from a month that is no longer paged. The user then clicks position 5 in month index 1. Because selectedMonth 2 is greater than 1 and the count is 1, the "jump back" branch deselects position 10 in the orphaned adapter and selects the new day. The calendar behaves as though the vanished month were still there.

I want setMonths to bring the caches in line with the new list. I walk the adapters array from the end, so removeAt does not disturb the indices still to visit. Any adapter with a selection has it cleared first, because that selection belongs to the old CalendarDay objects. An adapter whose key is still below the new month count gets setDays with the new list for its position and a notifyDataSetChanged so its view redraws. The other adapters are dropped together with their pageViews and calendarViews entries. After that, selectedMonth and selectedPosition go back to -1, so the next click takes the first-selection branch.

An alternative the file suggests is to throw away all three caches and let instantiateItem rebuild everything. The ViewPager would still hold attached views whose adapters are gone, though, and the cached views of surviving positions would be inflated again for nothing. Re-feeding surviving adapters keeps their RecyclerView wiring and only changes the data. Caches past the end are the only ones that must go.

Dropped pages may still be attached to the pager. For them I override getItemPosition. It looks the view up in pageViews with indexOfValue and returns its key, or POSITION_NONE when the view is no longer cached. On notifyDataSetChanged the pager then destroys the orphaned pages through destroyItem, while surviving pages keep their slots. Three comments become false and need mending: the cache comment that says entries are never removed, the comment on selectedMonth and selectedPosition, which now also reset in setMonths, and the comment on setMonths that says cached pages and adapters keep the days they were built with.

The selection listener deserves care. If setMonths wiped a non-empty selection, the listener should learn that the count changed. One caller sets the listener on a brand-new adapter and then calls setMonths, and it should not get an extra callback it never got before. So I record getSelectedCount before the reload and call notifySelectionChanged only when that count was above zero. A fresh adapter therefore behaves exactly as it does now. Whether CalendarAdapter.setDays itself resets anything beyond the list probably still has to be checked; clearing the selection before setDays keeps the old days' flags consistent either way.

Under the new lines, the example gives this. After setMonths with two months, the adapter at index 2 and its page are gone, the count is 0, and the listener hears 0. The click at month 1, position 5 then simply selects that one day. A reload with the same number of months keeps all pages, shows the new days, and starts with nothing selected. A test should cover both cases: shrinking the months after a selection must leave getSelectedCount at 0 and getSelectedDays empty, and a same-size reload must make getDay return the new objects.

@@ -27,15 +27,15 @@
 
 	private List<List<CalendarDay>> months = new ArrayList<List<CalendarDay>>();
 	/**
-	 * Caches are keyed by page position; entries are never removed, and destroyItem only detaches
-	 * the view.
+	 * Caches are keyed by page position; destroyItem only detaches the view, and entries are
+	 * removed only by setMonths, for positions past the new month count.
 	 */
 	private SparseArray<View> pageViews = new SparseArray<View>();
 	private SparseArray<CalendarView> calendarViews = new SparseArray<CalendarView>();
 	private SparseArray<CalendarAdapter> adapters = new SparseArray<CalendarAdapter>();
 	/**
-	 * Month index and position of the last click, both -1 until the first click; they are updated
-	 * after every click, whatever the outcome.
+	 * Month index and position of the last click, both -1 until the first click and again after
+	 * setMonths; they are updated after every click, whatever the outcome.
 	 */
 	private int selectedMonth = -1;
 	private int selectedPosition = -1;
@@ -246,6 +246,17 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Pages still cached keep their position; pages dropped by setMonths are reported as gone.
+	 */
+	@Override public int getItemPosition(Object object) {
+		int index = pageViews.indexOfValue((View) object);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		return pageViews.keyAt(index);
+	}
+
 	@Override public int getCount() {
 		return months.size();
 	}
@@ -313,13 +324,35 @@
 	}
 
 	/**
-	 * Copies the lists into its own list; pages and adapters that are already cached keep the days
-	 * they were built with.
+	 * Copies the lists into its own list and hands each cached adapter the days of its position,
+	 * clearing its selection; adapters and pages past the new month count are dropped. The last
+	 * click is forgotten, and the listener is told the count only if something was selected.
 	 */
 	public void setMonths(List<List<CalendarDay>> months) {
+		int previousCount = getSelectedCount();
 		this.months.clear();
 		this.months.addAll(months);
+		for (int i = adapters.size() - 1; i >= 0; --i) {
+			int position = adapters.keyAt(i);
+			CalendarAdapter adapter = adapters.valueAt(i);
+			if (adapter.getSelectedCount() > 0) {
+				adapter.clearSelection();
+			}
+			if (position < this.months.size()) {
+				adapter.setDays(this.months.get(position));
+				adapter.notifyDataSetChanged();
+			} else {
+				adapters.removeAt(i);
+				pageViews.remove(position);
+				calendarViews.remove(position);
+			}
+		}
+		selectedMonth = -1;
+		selectedPosition = -1;
 		notifyDataSetChanged();
+		if (previousCount > 0) {
+			notifySelectionChanged();
+		}
 	}
 
 	public List<List<CalendarDay>> getMonths() {
